The questionnaire's progress bar can drift away from what the user has actually answered. Each field's first pick adds 25 to whatever the bar currently shows. So any value the bar already holds is simply built upon. One example is a progress value the framework restores after the activity is recreated, while the answers themselves start over. The bar can then reach or pass full while fields are still unanswered. The bar should always show exactly 25 for each of sex, age range, job and nationality that is currently chosen, and nothing else.

Today the four selection handlers all follow the same pattern. The radio group listener and the three item click listeners for job, age and nationality first check their chosen flag (xb, zy, nl, gj). If it is still false, they set it, read mBinding.progressBar.getProgress(), and write that value plus 25 back. The flags decide whether to add, but the running total lives only in the widget. The bar is effectively its own source of truth, and the flags only gate increments to it.

That works only as long as the bar starts at zero and nothing else ever touches it. The weak spot is activity recreation, for example on rotation. A framework ProgressBar with an id saves and restores its progress as part of the view hierarchy state. The state holder, by contrast, is probably rebuilt as a fresh InformationCollectionActivityStates with every activity instance, so every flag is false again. After recreation the bar therefore shows the old total while the flags say nothing has been chosen. Each new pick then stacks another 25 on top of the stale value.

Here is a concrete case. The user picks a sex and an age range, so the bar reads 50, and then rotates. Under the present lines, the bar comes back at 50 with all four flags false. Picking sex makes it 75, and picking an age range makes it 100, while job and nationality are still unanswered. Picking a job then asks for 125, which the bar can only clamp to its maximum. The progress display claims the form is complete when confirm would still refuse it.

There is a second way into the same problem. A checked RadioButton is restored too, and that probably fires the group's OnCheckedChangeListener during restoration. That call sets xb and adds 25 to the already restored bar, without the user doing anything. Either way the arithmetic is read, modify and write on a value this code does not own.

The fix I want is to stop treating the bar as state at all. Its value should be derived from the flags: 25 times the number of flags that are true. I will put that computation in one private helper, refreshProgress. It counts xb, nl, zy and gj and calls setProgress with the result. Each handler then just sets its flag to true and calls the helper. Setting an already true flag again is harmless, and the helper recomputes the same value. The "only the first pick counts" rule therefore still holds without the if-guard around each increment. Changing an answer later still adds nothing, as before.

Deriving the value alone is not quite enough, because restoration happens after onCreate. If only the age grid had been chosen before rotation, no listener fires on restore, because the grid's adapter is rebuilt with no selection. The bar would then sit at a restored 25 with every flag false, until the next pick corrects it. So in initView I will also call setSaveEnabled(false) on the bar, so the framework never restores a value into it. I will also call refreshProgress once, so the bar starts from the flags rather than from whatever the layout or a previous instance left there.

I considered keeping the increments and instead clamping, or resetting the bar to zero in init. Clamping only hides the overshoot and still shows a wrong, too-high value before the form is complete. Resetting in init does not help, because the stale value is written back after init runs. Another option is to persist the flags across recreation so they match the restored bar. That is a larger change to the state holder and to the adapters' selection. It is also beyond what this problem needs: a display that is always a pure function of the four flags cannot disagree with them.

Under the new code, the same rotation scenario goes as follows. The bar is not restored, and refreshProgress in initView sets it to 0 because all flags are false. If the radio restore fires the listener, xb becomes true and the bar shows 25, matching the one answer that survived. Picking an age range gives 50, a job 75, and a nationality 100. The bar reaches 100 exactly when confirm would accept the form. Without recreation nothing visible changes: the first pick of each field still moves the bar by 25, and later picks leave it alone.

The comment in the radio listener currently says each field "adds 25", which describes the old increment model. I will reword it to say that the bar is recomputed from the flags and that re-answering does not change it. No names used elsewhere change. The binding only talks to the state holder and ClickProxy, and neither changes shape. nextStep and confirm keep validating the same flags, in the same order, with the same toasts.

A test should pin down three things. First, after recreating the activity with some answers given, the bar equals 25 times the number of flags that are true. Second, tapping an already chosen field again, or choosing a different option in it, leaves the bar unchanged. Third, the bar reaches exactly 100 only once all four fields are chosen, and never exceeds it on the way.

@@ -141,6 +141,30 @@
 
         initRecyclerView();
 
+        // The bar only mirrors the chosen flags, so it must not get an old value restored into it
+        // when the activity is recreated; it starts from the flags instead.
+        mBinding.progressBar.setSaveEnabled(false);
+        refreshProgress();
+
+    }
+
+    // Progress is derived from the four chosen flags, 25 for each one that is set, instead of being
+    // added to the bar's own current value, so it can never drift from what has been answered.
+    private void refreshProgress(){
+        int chosen = 0;
+        if (mStates.xb.get()){
+            chosen++;
+        }
+        if (mStates.nl.get()){
+            chosen++;
+        }
+        if (mStates.zy.get()){
+            chosen++;
+        }
+        if (mStates.gj.get()){
+            chosen++;
+        }
+        mBinding.progressBar.setProgress(chosen * 25);
     }
 
     private void initState(){
@@ -190,16 +214,11 @@
         mBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each chosen flag is set once and never cleared, so changing the answer later
-                // adds no more progress. The four fields add 25 each, reaching 100 when all are
-                // chosen.
-                if (!mStates.xb.get()){
-                    mStates.xb.set(true);
-                    // 获取当前进度
-                    int currentProgress = mBinding.progressBar.getProgress();
-                    // 增加进度
-                    mBinding.progressBar.setProgress(currentProgress + 25);
-                }
+                // Each chosen flag is set and never cleared, and the bar is recomputed from the
+                // flags, so changing the answer later leaves it unchanged. The four fields count
+                // 25 each, reaching 100 when all are chosen.
+                mStates.xb.set(true);
+                refreshProgress();
 
                 // Only these two button ids set a value; the strings stored here are what confirm
                 // sends as sex.
@@ -234,13 +253,8 @@
         jobAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (!mStates.zy.get()){
-                    mStates.zy.set(true);
-                    // 获取当前进度
-                    int currentProgress = mBinding.progressBar.getProgress();
-                    // 增加进度
-                    mBinding.progressBar.setProgress(currentProgress + 25);
-                }
+                mStates.zy.set(true);
+                refreshProgress();
                 // The adapter tracks selection by row position as a string, while the state keeps
                 // the bean id. notifyDataSetChanged rebinds every cell against the new selection.
                 jobAdapter.setSelected(position+"");
@@ -263,13 +277,8 @@
         ageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull  View view, int position) {
-                if (!mStates.nl.get()){
-                    mStates.nl.set(true);
-                    // 获取当前进度
-                    int currentProgress = mBinding.progressBar.getProgress();
-                    // 增加进度
-                    mBinding.progressBar.setProgress(currentProgress + 25);
-                }
+                mStates.nl.set(true);
+                refreshProgress();
                 // Same pattern as the job grid: the position drives the adapter's selection, and
                 // the id goes to nl1.
                 ageAdapter.setSelected(position+"");
@@ -287,13 +296,8 @@
         choiceNationalityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (!mStates.gj.get()){
-                    mStates.gj.set(true);
-                    // 获取当前进度
-                    int currentProgress = mBinding.progressBar.getProgress();
-                    // 增加进度
-                    mBinding.progressBar.setProgress(currentProgress + 25);
-                }
+                mStates.gj.set(true);
+                refreshProgress();
                 choiceNationalityAdapter.setSelected(position+"");
                 choiceNationalityAdapter.notifyDataSetChanged();
                 // For nationality the submitted value is the bean's code rather than an id.
